The credit-note policy builder never checks that what it produces actually balances. Each seed line's total is trusted blindly, so a line whose total disagrees with its importe, descuento, IEPS, IVA and retentions yields a policy whose charges and credits differ, and the method still reports success. Separately, rounding every policy line on its own can leave charges and credits a cent apart even when the data is correct. The generator should reject lines whose total does not match their components, absorb legitimate rounding cents, and fail with a clear message when the policy still does not balance.

Right now `m_generar_BN_Poliza` builds one charge for the payable or payment side using the sum of every line's `getTotal()` plus the header's local tax. It adds charges for the summed IVA and ISR retentions, and credits for each grouped COG, for IVA, for IEPS when it is not merged into the expense, and for the local tax. The comment beside the payable charge already says the result balances only when each line's total equals importe minus descuento plus IEPS plus IVA minus retentions. Nothing enforces that. `m_verificar` checks COG, interlocutor, tipo_cargo and almacén, but never compares a line's total with its parts.

That leaves two weaknesses. First, inconsistent data goes through silently. A line with importe 100, IVA 16 and a total of 120 gives a charge of 120 against credits of 100 and 16, so 116, and `m_generar_BN_Poliza` still returns true. A null total counts as zero in the `granTOTAL` stream, so a line that carries amounts but no total does the same thing in the other direction. Second, even correct data can fail to balance. `m_crear_CARGO_o_ABONO` rounds each policy line once to two decimals with HALF_UP. A sum of rounded parts need not equal the rounded sum. Take importe 10.004, IVA 1.604 and a total of 11.61 as it would arrive already rounded. The payable charge is 11.61, the COG credit rounds to 10.00 and the IVA credit to 1.60, so the credits reach 11.60 and the policy is a cent short.

I want both problems handled inside this class, because it is the one that knows how the policy lines are derived. The first part is a per-line consistency check in `m_verificar`. It computes the expected total from importe, descuento, IEPS, IVA, IVA retention and ISR retention, treating nulls as zero the way the grouping loop already does, and rejects the line when the difference from its total is more than one cent. One cent of slack matters because totals in received documents usually come rounded to two decimals while their parts can carry more. My second example passes this check, since 11.608 against 11.61 differs by 0.002. The first example fails with a message naming the line's concepto, its total and the computed value. The message replaces `v_msg1`, as the other checks in that method do.

The check runs whether or not `juntar_IEPS_ConGasto` is set. The flag only decides whether IEPS lands inside the COG credit or in its own 111902 credit, and either way the same amount sits on the credit side. So the identity the check enforces is the one the policy needs in both modes.

The second part is a balance check at the end of policy generation. I considered summing the cargo and abono of the finished detail list. That would need getters on the detail bean that this class never calls. It is cleaner to count while building: `m_crear_CARGO_o_ABONO` already computes `importeRedondeado` and decides between cargo and abono. So I keep two running sums on the instance and add the rounded amount to the matching one there. Every policy line passes through that method, so the sums cover all of them. The sums are reset right after the header's line list is created, so calling `m_generar_BN_Poliza` a second time on the same instance starts clean.

After the local-tax block, a new `m_cuadrar_Poliza` compares the two sums. If they are equal, nothing changes. If they differ by no more than the allowed rounding, the difference goes into the largest COG credit line. If the difference is larger, the method fails with "Error: Poliza descuadrada" followed by the charge total, the credit total and the difference. The policy is left as built, so the caller can still inspect it.

The tolerance has to cover two sources of drift. Each seed line may differ from its components by up to one cent, because the per-line check accepts that much. Each policy line rounds once and can move by up to half a cent. I set the allowance to one cent times the number of seed lines plus the number of policy lines. That is generous enough that a legitimate document never trips it. It stays far below the gap a genuinely wrong total produces, because any line more than a cent off has already been rejected in `m_verificar`.

Where the cents go is a choice. I absorb them in the COG credit with the largest rounded amount and leave IVA, IEPS, retentions and the local tax alone, since those are tax figures that should match the document exactly. The payable charge is also left alone, because it has to match the document total. The expense or inventory credit is the natural place for a rounding cent. Picking the largest one keeps the relative distortion smallest. To find it, the ABONOS loop keeps the detail object it just added and its rounded amount, and updates them when a larger one appears. The comparison uses `dto.getImporte()` rounded the same way `m_crear_CARGO_o_ABONO` rounds it, so the amount I adjust is exactly the amount that was written as abono.

There are a few edge cases. A COG credit can only be missing if the grouped list is empty, which `m_verificar` rules out by requiring at least one line. I still treat a null target as unbalanced rather than dereferencing it. A negative difference, where credits exceed charges, reduces the target credit. If that would push it below zero, which is only possible for a near-zero line, the method fails instead of writing a negative abono. The difference is a sum of two-decimal values, so the adjusted abono stays at two decimals. After adjusting, I also move the credit sum by the same difference so the running totals stay consistent.

With importe 10.004, IVA 1.604 and total 11.61, the present code returns true with a charge of 11.61 and credits of 10.00 and 1.60. Under the new code, the per-line check passes and the policy has three lines against one seed line, so the allowance is 0.04. The difference of 0.01 is within it, and the COG credit becomes 10.01, giving 11.61 on both sides. With importe 100, IVA 16 and total 120, the present code returns true with an unbalanced policy. The new code returns false from `m_verificar` before any header exists.

Callers notice three things. First, `m_generar_BN_Poliza` now returns false for lines whose total is inconsistent, with a new message in `v_msg1`. The master class copies `v_msg1` and `bn_cab_poliza` after the call, so that message reaches the user. Second, some COG credits can differ by a cent or so from their grouped amount. Third, on a balance failure `bn_cab_poliza` is fully built but unbalanced. The comment at the top of the method about partial policies needs to say that, and the comment on the payable charge should now say which method enforces each half of the identity instead of only stating it.

I deliberately do not touch the IEPS flag, the interlocutor switch or the account deduction. The account choices stay exactly as they are. This change only adds validation and rounding absorption on top of the amounts the class already computes.

A test should pin down four cases. The first is the one-cent rounding case above, checking that the largest COG abono is adjusted and the result is true. The second is a wrong line total, checking the false return and the message that names the line. The third is a null total with nonzero amounts, which is now rejected. The fourth is a multi-line document grouped into one COG, checking that the tolerance is counted from seed lines as well as policy lines, so that several one-cent line discrepancies are still absorbed. It is also worth calling the generator twice on one instance, to confirm the sums restart for the second policy.

@@ -29,6 +29,13 @@
 	
 	private BN_CO_tmpSemilla_Contabilizar_CAB bn_Semilla;
 	private boolean juntar_IEPS_ConGasto = true;
+	
+	//Diferencia maxima aceptada por centavos de redondeo
+	private static final BigDecimal TOLERANCIA_CENTAVO = new BigDecimal("0.01");
+	
+	//Sumas de cargos y abonos ya redondeados de la poliza en construccion
+	private BigDecimal sumaCargos = BigDecimal.ZERO;
+	private BigDecimal sumaAbonos = BigDecimal.ZERO;
 	
 	public BN_CO_30_polizas_CAB bn_cab_poliza;
 	
@@ -72,6 +79,21 @@
 				return false;
 			}
 			
+			//Verifica que el total de la partida corresponda con sus importes
+			BigDecimal totalCalculado = m_ceroSiNulo(bn_det.getImporte())
+					.subtract( m_ceroSiNulo(bn_det.getDescuento()) )
+					.add( m_ceroSiNulo(bn_det.getIeps()) )
+					.add( m_ceroSiNulo(bn_det.getIva()) )
+					.subtract( m_ceroSiNulo(bn_det.getIva_ret()) )
+					.subtract( m_ceroSiNulo(bn_det.getIsr_ret()) );
+			BigDecimal totalPartida = m_ceroSiNulo(bn_det.getTotal());
+			
+			if (totalPartida.subtract(totalCalculado).abs().compareTo(TOLERANCIA_CENTAVO) > 0) {
+				this.v_msg1 = "Error: Total de partida no cuadra con sus importes: "+bn_det.getConcepto_det()
+						+" Total "+totalPartida+" Calculado "+totalCalculado;
+				return false;
+			}
+			
 			//Si SI es de tipo INVENTARIO o ACTIVO FIJO, verifica que haya ingresado el ALMACEN
 			if (bn_det.getTipo_cargo() == 2 || bn_det.getTipo_cargo() == 3)  {
 				if (bn_det.getAlmacen() == null || bn_det.getAlmacen().isBlank()) {
@@ -88,7 +110,7 @@
 	public boolean m_generar_BN_Poliza() {
 		
 		// On false, v_msg1 says why. If the failure happens after the header is created,
-		// bn_cab_poliza holds a partial policy.
+		// bn_cab_poliza holds a partial policy, or a complete one that does not balance.
 		if (!this.m_verificar())
 			return false;
 		
@@ -108,6 +130,10 @@
 		//-- 1.2 Crea BN de CABECERA de la Poliza ---------------------------------------------------------
 		this.bn_cab_poliza = new BN_CO_30_polizas_CAB();
 		this.bn_cab_poliza.setCuerpo_partidas( new ArrayList<>() );
+		
+		//Reinicia sumas de cuadre para esta poliza
+		this.sumaCargos = BigDecimal.ZERO;
+		this.sumaAbonos = BigDecimal.ZERO;
 		
 		this.bn_cab_poliza.setFecha_contab( this.bn_Semilla.getFecha_contab() );
 		
@@ -328,8 +354,9 @@
 		dto_CARGO_CxP.setCog(0);
 		
 		// The payable or payment side is a charge for the whole document total, and the COG, IVA,
-		// IEPS and local tax lines below are credits. The policy balances only when each line's
-		// total equals importe - descuento + IEPS + IVA - retentions. Example: importe 100, IVA
+		// IEPS and local tax lines below are credits. m_verificar requires each line's total to
+		// equal importe - descuento + IEPS + IVA - retentions within one cent, and
+		// m_cuadrar_Poliza checks the rounded policy at the end. Example: importe 100, IVA
 		// 16, IVA ret 10.67, ISR ret 10 gives total 95.33, so charges are 95.33 + 10.67 + 10 = 116
 		// and credits are 100 + 16 = 116.
 		this.bn_cab_poliza.getCuerpo_partidas().add( m_crear_CARGO_o_ABONO(1, dto_CARGO_CxP) );
@@ -380,6 +407,9 @@
 		
 		//-- ABONOS a COG y etc ------------------------------------------------------------------------
 		// Una partida por cada elemento de la lista agrupada
+		//La mayor de ellas absorbe los centavos de redondeo al cuadrar
+		BN_CO_30_polizas_DET bn_abonoMayor = null;
+		BigDecimal importeAbonoMayor = BigDecimal.ZERO;
 		for (int ren = 0; ren < lista_DTOs_agrupadasPorCOG_y_TipoCargo.size(); ren++) {
 			DTO_partida_Poliza dto = lista_DTOs_agrupadasPorCOG_y_TipoCargo.get(ren);
 			
@@ -405,7 +435,15 @@
 			}
 			//----------------------------------------------------------------------------------------------------
 			
-			this.bn_cab_poliza.getCuerpo_partidas().add( m_crear_CARGO_o_ABONO(2, dto) );
+			BN_CO_30_polizas_DET bn_abono = m_crear_CARGO_o_ABONO(2, dto);
+			this.bn_cab_poliza.getCuerpo_partidas().add( bn_abono );
+			
+			//Mismo redondeo que m_crear_CARGO_o_ABONO
+			BigDecimal importeAbono = dto.getImporte() == null ? BigDecimal.ZERO : dto.getImporte().setScale(2, RoundingMode.HALF_UP);
+			if (bn_abonoMayor == null || importeAbono.compareTo(importeAbonoMayor) > 0) {
+				bn_abonoMayor = bn_abono;
+				importeAbonoMayor = importeAbono;
+			}
 		}
 		//-----------------------------------------------------------------------------------------------
 		
@@ -490,6 +528,11 @@
 		}
 		//--------------------------------------------------------------------------------------------------
 		
+		//-- 5. CUADRE de la poliza, absorbe centavos de redondeo o marca error ----------------------------
+		if (!this.m_cuadrar_Poliza(bn_abonoMayor, importeAbonoMayor))
+			return false;
+		//--------------------------------------------------------------------------------------------------
+		
 		return true;
 	}//fin m_generar_BN_Poliza
 	//---------------------------------------------------------------------------------------------
@@ -529,7 +572,54 @@
 		// afijo travels as text in the group and is turned back into an int here.
 		bn.setAfijo( c_StrToNum.m_StringToInt(a_dto.getAfijo()) );
 		
+		//Acumula lo redondeado para verificar el cuadre de la poliza
+		if (a_1cargo_2Abono == 1) {
+			this.sumaCargos = this.sumaCargos.add(importeRedondeado);
+		}else {
+			this.sumaAbonos = this.sumaAbonos.add(importeRedondeado);
+		}
+		
 		return bn;
+	}//---------------------------------------------------------------------------------------------
+	
+	
+	/**
+	 * Verifica que cargos y abonos de la poliza sumen lo mismo. Una diferencia de centavos de
+	 * redondeo se absorbe en el mayor abono de COG; una mayor deja la poliza como error.
+	 *
+	 * @param a_bn_abonoMayor La partida de abono de COG con mayor importe.
+	 * @param a_importeAbonoMayor Su importe ya redondeado.
+	 *
+	 * @return true si la poliza queda cuadrada.
+	 */
+	private boolean m_cuadrar_Poliza(BN_CO_30_polizas_DET a_bn_abonoMayor, BigDecimal a_importeAbonoMayor) {
+		
+		BigDecimal diferencia = this.sumaCargos.subtract(this.sumaAbonos);
+		if (diferencia.signum() == 0)
+			return true;
+		
+		//Cada partida de la semilla puede diferir un centavo de su total, y cada partida de la poliza se redondea una vez
+		int numPartidas = this.bn_Semilla.getCuerpo_partidas().size() + this.bn_cab_poliza.getCuerpo_partidas().size();
+		BigDecimal toleranciaCuadre = TOLERANCIA_CENTAVO.multiply( new BigDecimal(numPartidas) );
+		
+		BigDecimal abonoAjustado = a_importeAbonoMayor.add(diferencia);
+		
+		if (a_bn_abonoMayor == null
+				|| diferencia.abs().compareTo(toleranciaCuadre) > 0
+				|| abonoAjustado.signum() < 0) {
+			this.v_msg1 = "Error: Poliza descuadrada, Cargos "+this.sumaCargos+" Abonos "+this.sumaAbonos+" Diferencia "+diferencia;
+			return false;
+		}
+		
+		//Absorbe los centavos en el mayor abono de COG
+		a_bn_abonoMayor.setAbono(abonoAjustado);
+		this.sumaAbonos = this.sumaAbonos.add(diferencia);
+		return true;
+	}//---------------------------------------------------------------------------------------------
+	
+	
+	private BigDecimal m_ceroSiNulo(BigDecimal a_valor) {
+		return a_valor == null ? BigDecimal.ZERO : a_valor;
 	}//---------------------------------------------------------------------------------------------
 
 
